When the language preference is left on "follow the system language", the lockscreen keeps showing dates in the language it first matched, even after the device's system language changes. It should pick up the new system locale.

With the language preference at index 0, `getLocale` scans `entriesListLanguage` for an entry that matches the system locale. Afterwards it stores the result in `languageTag` and `languageIndex`. On the next index-0 call, the scan is skipped whenever `languageTag` is non-empty and `languageIndex` is 0. The cached tag goes stale because nothing records which system locale it was matched against. `HelloLockscreenApplication.locale` is probably refreshed when the configuration changes, but the reuse check never looks at it. Once an index-0 call has resolved a tag, every later index-0 call returns that same tag until the user picks an explicit language.

For example, say the system locale is de_DE and the first call resolves "de". The user then switches the device to en_US. Today the second call sees a non-empty tag and index 0, so it returns "de" again and dates keep formatting in German. With the fix, the second call notices that the system locale no longer equals the one "de" was resolved against. It scans again and returns the first entry matching English with no country or with the ISO3 country USA.

I could drop the reuse entirely, but the existing comment makes clear the cache is meant to save the scan on repeated calls. Callers also call `getLocale` on every date format. Another option is to re-check the cached tag against the current system language. That would mean duplicating the language-and-country rule from the loop, and after the entry-1 fallback the check would keep failing. The simplest correct approach is to remember the system `Locale` used for the last resolution and reuse the tag only while `HelloLockscreenApplication.locale` still equals it. `Locale.equals` covers both language and country changes.

I set the new field on every call next to `languageTag` and `languageIndex`. After an explicit choice, `languageIndex` is non-zero, so the stored locale does not matter. The field starts as null, and the current system locale is already dereferenced in this branch, so it is never null here and `equals(null)` just forces the first scan. I also update the comments that describe when the scan is skipped. A test should run `getLocale` at index 0 under one system locale, change the application locale, and assert that the second result follows the new language. It should also check that a repeated call under an unchanged locale returns the same tag.

@@ -24,6 +24,11 @@
     private Context context;
     private String languageTag;
     private int languageIndex;
+    /**
+     * The system locale that languageTag was resolved against, so that a later index-0 call can
+     * tell whether the system language changed since then.
+     */
+    private Locale resolvedSystemLocale;
 
     private LocaleManager(final Context context) {
         this.context = context;
@@ -90,8 +95,10 @@
                 iso3Country = null;
             }
             // languageTag keeps whatever the last call resolved. Index 0 reuses it only when that
-            // call matched the system language too; after an explicit choice it matches again.
-            if (TextUtils.isEmpty(this.languageTag) || this.languageIndex != 0) {
+            // call matched the system language too and the system locale is still the same one;
+            // after an explicit choice or a system language change it matches again.
+            if (TextUtils.isEmpty(this.languageTag) || this.languageIndex != 0
+                    || !HelloLockscreenApplication.locale.equals(this.resolvedSystemLocale)) {
                 final String[] candidates = this.context.getResources().getStringArray(R.array.entriesListLanguage);
                 int i = 1;
                 boolean matched = false;
@@ -153,9 +160,11 @@
         else {
             languageTag = tag;
         }
-        // These are kept so that a repeated index-0 call can skip the scan.
+        // These are kept so that a repeated index-0 call under the same system locale can skip
+        // the scan.
         this.languageTag = languageTag;
         this.languageIndex = index;
+        this.resolvedSystemLocale = HelloLockscreenApplication.locale;
         return parseLocale(languageTag);
     }
 }
